The stock movement screen builds three question dialogs: leave with rows in the list, choose entry or exit at start, and save. Each repeats the same non-cancelable setup and the same long application string lookup. The start dialog even sets its title twice, so the first title never appears. Shared rules should be stated once, so that the next wording or behaviour change cannot miss a dialog. This is a pure tidy-up: titles, messages, buttons, the actions behind them, the entry/exit banner and the menu result must all stay exactly as users get them today.

The screen asks the user three questions, and each is assembled from scratch. Leaving with rows chains everything off a fully qualified `android.app.AlertDialog.Builder`. The operation choice and the save confirmation each keep a local builder, configure it, and finish with `create().show()`. All three take their message from `VMApp.currentApp.getString` and all three call `setCancelable(false)`. The rule that a question here must be answered with a button is therefore stated three times, in three slightly different styles.

The operation dialog shows what that style costs. It calls `setTitle` with `R.string.tipo_de_operacao` and, after the message, calls it again with `R.string.operacao`. A builder holds one title, so the second call wins and the first is dead. The code carries a comment just to explain this. Keeping only the `R.string.operacao` title gives the user the same dialog, and the comment can shrink to what still matters: the choice is mandatory, listener 3 is entry and listener 2 is exit.

I want one private method that takes a message resource and returns a builder with that message already set and cancelling disabled. Returning the builder, not a finished dialog, fits because the rest really differs. The leave question has no title, the operation choice has its own button labels, and the save question has a title with yes and no. A single method taking title, both labels and both listeners would need five or six arguments, some of them null, and would read worse than the chains it replaces.

I also considered a narrower yes/no helper for the leave and save questions, since both use `android.R.string.yes` and `android.R.string.no`. Their negative buttons are not the same, though: one passes null and the other passes `new DismissDialogListener(3)`. Those are probably equivalent to the user, but that depends on what the listener does for index 3, and a tidy-up should not rest on it. Both negative buttons keep the listener they have.

The string lookup gets its own small method, because titles, button labels and the banner need it as well as messages. It would be shorter to call the activity's `getString`, or to hand resource ids straight to the builder. Both would resolve the text through the activity and not through `VMApp.currentApp`, and the two could disagree if the application object carries a different configuration, such as another language. Wrapping the present call keeps the source of the text unchanged. In `setOperationType` the conditional can then choose between two resource ids inside one lookup, where today it chooses between two complete lookups.

Some values confirm this. With one row in the adapter, `onBackPressed` sees a count above 0 and shows the leave question, non-cancelable, with listener 0 behind yes; it does the same afterwards. With zero rows it goes to `super.onBackPressed()` in both cases. `setOperationType(true)` shows the text of `R.string.e_n_t_r_a_d_a_d_e_p_r_o_d_u_t_o_s` on green, and `setOperationType(false)` shows `R.string.s_a_i_d_a_d_e_p_r_o_d_u_t_o_s` on red, before and after.

Two details need care. Ending a chain with the builder's `show()` is the same as `create().show()`, since that method creates the dialog and then displays it, so the local builder variables have no further purpose. In the menu handler, the save branch returns true and so does the fall-through just below it; once the dialog is shown, the branch can simply drop to the shared return, and every item still reports true.

Nothing changes for the rest of the program. `EstoqueDialogListener` still calls `setOperationType` with true or false and gets the same banner, and both new methods are private. A test worth having would open each of the three dialogs and pin its title, message, button labels and refusal to be cancelled, with special attention to the operation dialog showing the `R.string.operacao` title. It should also check that choosing the save item shows the question and returns true.

@@ -68,8 +68,8 @@
         // Any rows in the list require a non-cancelable yes/no confirmation; "no" simply keeps the
         // activity open.
         if (this.adapter.getCount() > 0)
-            new android.app.AlertDialog.Builder(this).setMessage(VMApp.currentApp.getString(R.string.deseja_sair_e_perder_os_dados_digitados))
-                    .setCancelable(false).setPositiveButton(android.R.string.yes, new EstoqueDialogListener(this, 0))
+            this.questionDialog(R.string.deseja_sair_e_perder_os_dados_digitados)
+                    .setPositiveButton(android.R.string.yes, new EstoqueDialogListener(this, 0))
                     .setNegativeButton(android.R.string.no, null).show();
         else
             super.onBackPressed();
@@ -100,14 +100,13 @@
         // Editor action index 1 handles the quantity input.
         this.qtdeInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
         // show dialog selection
-        AlertDialog.Builder operationSelectDlgBuilder = (new AlertDialog.Builder(this));
-        // The title is set twice and the later "operacao" title is the one that stays. The dialog
-        // cannot be cancelled, so the user must choose entry (listener 3) or exit (listener 2).
-        operationSelectDlgBuilder.setTitle(VMApp.currentApp.getString(R.string.tipo_de_operacao)).setMessage(VMApp.currentApp.getString(R.string.selecione_a_operacao_de_estoque_que_deseja_fazer))
-                .setTitle(VMApp.currentApp.getString(R.string.operacao))
-                .setCancelable(false).setPositiveButton(VMApp.currentApp.getString(R.string.entrada), new EstoqueDialogListener(this, 3))
-                .setNegativeButton(VMApp.currentApp.getString(R.string.saida), new EstoqueDialogListener(this, 2));
-        operationSelectDlgBuilder.create().show();
+        // The dialog cannot be cancelled, so the user must choose entry (listener 3) or exit
+        // (listener 2).
+        this.questionDialog(R.string.selecione_a_operacao_de_estoque_que_deseja_fazer)
+                .setTitle(appString(R.string.operacao))
+                .setPositiveButton(appString(R.string.entrada), new EstoqueDialogListener(this, 3))
+                .setNegativeButton(appString(R.string.saida), new EstoqueDialogListener(this, 2))
+                .show();
     }
 
     @Override
@@ -122,14 +121,11 @@
         // Save asks for confirmation before listener 1 runs. Every menu item, recognized or not,
         // returns true.
         if (mi.getItemId() == R.id.action_salvar_lista_prod) {
-            AlertDialog.Builder sDialog = (new AlertDialog.Builder(this));
-            sDialog.setTitle(VMApp.currentApp.getString(R.string.entrada_de_produtos));
-            sDialog.setMessage(VMApp.currentApp.getString(R.string.deseja_dar_entrada_dos_produtos)).setCancelable(false)
+            this.questionDialog(R.string.deseja_dar_entrada_dos_produtos)
+                    .setTitle(appString(R.string.entrada_de_produtos))
                     .setPositiveButton(android.R.string.yes, new EstoqueDialogListener(this, 1))
-                    .setNegativeButton(android.R.string.no, new DismissDialogListener(3));
-            sDialog.create().show();
-
-            return true;
+                    .setNegativeButton(android.R.string.no, new DismissDialogListener(3))
+                    .show();
         }
         return true;
     }
@@ -212,7 +208,22 @@
     public final void setOperationType(boolean isEntrada) {
         this.isEntrada = isEntrada;
         this.operationText.setBackgroundColor(isEntrada ? Color.GREEN : Color.RED);
-        this.operationText.setText(isEntrada ? VMApp.currentApp.getString(R.string.e_n_t_r_a_d_a_d_e_p_r_o_d_u_t_o_s) : VMApp.currentApp.getString(R.string.s_a_i_d_a_d_e_p_r_o_d_u_t_o_s));
+        this.operationText.setText(appString(isEntrada ? R.string.e_n_t_r_a_d_a_d_e_p_r_o_d_u_t_o_s : R.string.s_a_i_d_a_d_e_p_r_o_d_u_t_o_s));
         this.operationText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts a dialog that can only be left through its buttons; callers add the buttons and, if
+     * wanted, a title.
+     */
+    private AlertDialog.Builder questionDialog(int messageId) {
+        return new AlertDialog.Builder(this).setMessage(appString(messageId)).setCancelable(false);
+    }
+
+    /**
+     * Looks the text up through the application object, not through this activity.
+     */
+    private static String appString(int stringId) {
+        return VMApp.currentApp.getString(stringId);
+    }
 }
